The new-conference notification screen loses everything when it is recreated, for example on rotation or after the system drops the process while the member is on the notification permission page. Every choice the member made is thrown away and the settings are fetched again. Worse, a recreated first visit is treated as a later visit, because the member id was already recorded on the first creation. The server is then told it is not the first visit, and cancel starts saving instead of discarding. The screen should come back exactly as the member left it.

Today the screen keeps all of its state in memory. `createContentView` checks the stored first-init string. If the member id is missing it sets `firstSubscribe` to true and appends the id. It then builds the views and calls `loadSubscribeData`. The loaded bean lives only in `subscribeData`, and the switches are derived from it in `refreshViews`. Clicks then change both the switches and the bean. `onCreate` ignores `savedInstanceState` apart from passing it on to the super class, and nothing writes a bundle. A recreated instance therefore starts from scratch.

There are two separate bugs in that, and the first one is quieter. The id is appended on the very first creation. A recreated activity runs the `contains` test again and finds its own id, so `firstSubscribe` turns false. From then on the load sends `first` as 0 instead of 1, and `enableAllSubscriptions` is skipped. The cancel branch in `onClick` also switches from `exitWithAuthCheck` to `checkAuthAndSave`. A member who rotates the phone during the first visit and then presses cancel ends up saving, which is exactly what the first-visit cancel is meant to avoid.

The second bug is the loss of edits. Suppose the server returns tag flags 1, 0, 1 on a first visit. The province and city flags are forced to 1, and the member then turns the city switch off through the confirmation dialog. After a rotation under the present code, the screen reloads with `first=0`. It shows whatever the server returns, probably the old stored values, and the city choice is gone. Under the new code, `firstSubscribe` comes back as true and the bean comes back with city 0. The count text shows 2 again, the city switch is off, and cancel still leaves without saving.

The master switch needs its own state, because `applySwitchOff("master_switch")` hides the container but deliberately keeps the flags. Take a member who turns the master off while province is still 1. Today a recreation rebuilds from the reload, and since `refreshViews` sees a flag of 1, the master switch comes back on. The reverse case also breaks. A member can turn the master on while every flag is 0, which only shows the container, and `refreshViews` would switch it off again. So the master state has to be saved explicitly and win over what `refreshViews` derives. The other three switches need no such treatment. Every click path keeps them in step with the bean: the province and city flags are set together with their switches, and `setCountrySubscribed` and `updateCountryState` keep the tags and the country switch aligned. Deriving them again from the restored bean gives the same states.

The permission round trip is where this matters most. `showAuthDialogBeforeSave` starts the permission page for a result. If the process dies while the member is there, the activity is rebuilt and `onActivityResult` posts `saveSubscriptionAndExit` with a 500 ms delay. Today `subscribeData` is still null at that point, or a fresh load is in flight. The null check in `saveSubscriptionAndExit` then simply finishes, and the member's choices are never stored even though the success toast has been shown. With the bean restored from the bundle, the save runs on the member's own data.

For the stored form I use a JSON string of the bean in the bundle. The file already relies on fastjson in both directions. The bean is built with `JSON.toJavaObject` and the saved parameters are written with `JSON.toJSONString`. Serialising the bean the same way and reading it back with `JSON.parseObject` adds no new dependency and no Parcelable work on a class defined elsewhere. The bean is probably a plain getter/setter object, since fastjson already populates it from the response, so the round trip should hold. That is the first thing a test should pin down. I considered saving only the few flags and re-fetching the tags, but then the tag selections would still be lost, and those are most of what the member edits.

I also considered letting a recreated screen reload from the server and then overlaying the saved flags. That costs a request and a progress dialog for nothing, and it races with the reload. The reload would also have to be sent with the right `first` value anyway. Restoring the bean directly is simpler and keeps the server call for a genuinely fresh screen. The exception is when no bean was saved, for example because the first load failed before the rotation. Then the screen loads as it does today, but with the restored `firstSubscribe`, so the server still gets `first=1` on a first visit.

`createContentView` has no access to the bundle. It is probably called from inside `super.onCreate` by the title bar base class. So `onCreate` stores the bundle in a field before calling super, and `createContentView` takes it and clears the field. When the bundle carries the first-visit flag, that flag is used and the first-init list is left untouched. Checking and appending again would be wrong, because the id is already there.

Restoring must not call `enableAllSubscriptions` a second time. The saved flags already include the first-visit defaults plus any switch the member turned off afterwards, and forcing province and city back to 1 would undo those choices. That is why restoring is a separate method and does not go through the success path of `loadSubscribeData`.

Timing needs care. `refreshViews` and `setContainerVisible` look up `base_container` through the activity's `findViewById`, not through `rootView`. During `createContentView` the inflated view is probably not attached yet. So the parsed bean is assigned at once, but the view work is posted on `rootView` and runs once the content is in place. That posted runnable calls `refreshViews`, then applies the saved master state to the switch and the container. The scroll view only becomes visible inside `refreshViews`, so no switch can be clicked before the runnable runs. The 500 ms delay in `onActivityResult` also comfortably follows it.

The expanded state of the tag grid is small but visible. Nothing today remembers it, because `ExpandableLinearLayout` is only toggled and reports changes through `onExpandChanged`. I track the last reported value in a field, save it, and toggle once in the same posted runnable when it was expanded. The existing `onExpandChanged` then updates the button label and arrow as usual.

`onSaveInstanceState` always writes `firstSubscribe`. It writes the bean, the master state and the expansion only when `subscribeData` is not null, so a failed load leads to a reload rather than a half-built screen. Comments that are now wrong need mending: the class summary, the note that `subscribeData` stays null until the load succeeds, the `firstSubscribe` description, and the null-data comment in `saveSubscriptionAndExit`.

Confirmation dialogs that are open at the moment of recreation keep their lambdas only in memory, so their listeners are lost. That is a separate concern and stays as it is. Callers are unaffected. Other screens start this activity with a plain intent, and the test that calls `onBackPressed` still reaches `checkAuthAndSave` unchanged, since back handling and the saved preference format are not touched.

A test should cover several cases. It should recreate the activity on a first visit and assert that the load is not repeated, that the tag count and switch states match the edited bean, and that cancel still leaves without writing the subscription preference. A second case should switch the master off with province 1, recreate, and expect the master off with the container hidden. A third should recreate after a failed load and expect a fresh request with `first` at 1.

@@ -3,6 +3,8 @@
  * a master switch, a country switch backed by a two-column grid of tags, and province and city
  * switches. createContentView marks the member's first visit, builds the views and loads the
  * current settings into subscribeData, and refreshViews derives every switch from that bean.
+ * When the activity is recreated, the first-visit flag, the edited bean, the master switch and the
+ * expanded state come back from the saved instance state instead of a new load.
  * Clicks turn a setting on at once but ask for confirmation before turning it off, keeping
  * switches and subscribeData in step. Back, and cancel on a later visit, check notification
  * permission and then run saveSubscriptionAndExit, which stores the choices as JSON in preferences
@@ -65,6 +67,14 @@
      */
     public static final int REQUEST_CODE_AUTH = 0xE9;
 
+    /**
+     * Bundle keys written by onSaveInstanceState so a recreated screen keeps the member's choices.
+     */
+    private static final String STATE_FIRST_SUBSCRIBE = "state_first_subscribe";
+    private static final String STATE_SUBSCRIBE_DATA = "state_subscribe_data";
+    private static final String STATE_MASTER_CHECKED = "state_master_checked";
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+
     private DisallowTouchSwitchCompat masterSwitch;
     private ExpandableLinearLayout expandLayout;
     private DisallowTouchSwitchCompat countrySwitch;
@@ -72,14 +82,16 @@
     private DisallowTouchSwitchCompat citySwitch;
     private TagAdapter tagAdapter;
     /**
-     * Settings parsed from the server response. It stays null until loadSubscribeData succeeds,
-     * and saveSubscriptionAndExit just finishes without saving while it is null.
+     * Settings parsed from the server response or restored from a saved instance state. It stays
+     * null until loadSubscribeData succeeds or a saved copy is restored, and
+     * saveSubscriptionAndExit just finishes without saving while it is null.
      */
     private SubscribeOthersBean subscribeData;
     private View rootView;
     /**
      * True when this member id was not yet in the stored first-init list. It sends first=1 with
-     * the load, turns on the region subscriptions, and makes cancel leave without saving.
+     * the load, turns on the region subscriptions, and makes cancel leave without saving. A
+     * recreated screen takes it from the saved instance state, since the id is already stored.
      */
     private boolean firstSubscribe;
     private ImageTextView expandButton;
@@ -88,6 +100,14 @@
      * data having loaded first.
      */
     private AppCompatTextView countText;
+    /**
+     * The bundle given to onCreate, kept until createContentView has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Last value reported to onExpandChanged, saved so the tag grid reopens as it was.
+     */
+    private boolean tagsExpanded;
 
 
     @Override
@@ -97,6 +117,9 @@
         if(getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false)) {
             overridePendingTransition(0, R.anim.activity_right_out);
         }
+        // Kept for createContentView, which probably runs inside super.onCreate and has no other
+        // access to the bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -109,9 +132,15 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.activity_xst_subscribe_subject_push, container, false);
         StatusBarUtil.setColor(this,this.getResources().getColor(R.color.base_status_bar),0);
+        Bundle state = restoredState;
+        restoredState = null;
         // The test is a substring check on a comma-joined string of member ids, so a member counts
         // as first only when the id text appears nowhere in it.
-        if(!UmengDeviceUtil.getInstance().getFirstInitSubscribe().contains(MemberManager.getInstance().getId())) {
+        if (state != null && state.containsKey(STATE_FIRST_SUBSCRIBE)) {
+            // A recreated screen keeps the flag from its first creation; the id was appended
+            // then, so checking the list again would wrongly report a later visit.
+            firstSubscribe = state.getBoolean(STATE_FIRST_SUBSCRIBE);
+        } else if(!UmengDeviceUtil.getInstance().getFirstInitSubscribe().contains(MemberManager.getInstance().getId())) {
             firstSubscribe = true;
             // Appends the id so the next visit is no longer first; for example, a stored ",7"
             // becomes ",7,12" for id 12.
@@ -119,7 +148,14 @@
                     .getInstance().getId());
         }
         initViews();
-        loadSubscribeData();
+        String savedData = state == null ? null : state.getString(STATE_SUBSCRIBE_DATA);
+        if (savedData != null) {
+            restoreSubscribeData(savedData, state);
+        } else {
+            // Nothing was saved, for example after a failed load, so the settings are fetched
+            // again with the first-visit flag settled above.
+            loadSubscribeData();
+        }
         return rootView;
     }
 
@@ -254,6 +290,29 @@
         subscribeData.setSchool_subscribe(1);
     }
 
+    /**
+     * Rebuilds the screen from a saved copy of subscribeData without asking the server again.
+     */
+    private void restoreSubscribeData(String json, Bundle state) {
+        // enableAllSubscriptions is not applied again: the saved flags already hold the first
+        // visit defaults together with any switch the member turned off since.
+        subscribeData = JSON.parseObject(json, SubscribeOthersBean.class);
+        boolean masterChecked = state.getBoolean(STATE_MASTER_CHECKED, true);
+        boolean expanded = state.getBoolean(STATE_TAGS_EXPANDED, false);
+        // Posted to rootView so it runs once the content is attached, since refreshViews and
+        // setContainerVisible look up the container through the activity.
+        rootView.post(() -> {
+            refreshViews();
+            // refreshViews turns the master switch on whenever a flag is 1, but turning it off
+            // keeps the flags, so the saved state wins here.
+            masterSwitch.setChecked(masterChecked);
+            setContainerVisible(masterChecked);
+            if (expanded) {
+                expandLayout.toggle();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         checkAuthAndSave();
@@ -382,6 +441,7 @@
 
     @Override
     public void onExpandChanged(boolean isExpand) {
+        tagsExpanded = isExpand;
         if(isExpand) {
             expandButton.setDrawableAndText(R.drawable.ic_arrow_up, "收起");
         } else {
@@ -390,8 +450,8 @@
     }
 
     private void saveSubscriptionAndExit() {
-        // Without loaded data there is nothing to save, for example after a failed load, so the
-        // screen just closes.
+        // Without loaded or restored data there is nothing to save, for example after a failed
+        // load, so the screen just closes.
         if(null == this.subscribeData) {
             finish();
             return;
@@ -491,6 +551,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SUBSCRIBE, firstSubscribe);
+        // The edited bean travels as JSON; without it a recreated screen loads again.
+        if (subscribeData != null) {
+            outState.putString(STATE_SUBSCRIBE_DATA, JSON.toJSONString(subscribeData));
+            outState.putBoolean(STATE_MASTER_CHECKED, masterSwitch.isChecked());
+            outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the permission page saves, 500 ms later via a runnable
         // posted on expandLayout, after a success toast; any other return leaves the screen open
